In the forum lists, a person without a nickname is shown by their forum user id in the post header and on direct comments, but not on replies to other replies. There the author or the quoted person is simply left blank, so readers cannot tell who is talking to whom. Tapping an author's name also hands an empty name to the comment screen. Every reply line, and the name passed on from an author tap, should use the nickname or, when it is empty, the user id. People with nicknames should look exactly as they do now.

The adapter has a clear rule for people without a nickname: show the forum user id instead. The post header follows it, the comment button in the footer follows it when it fills ReplyCommanEvent, and the direct-comment branch of the reply loop follows it too. The branch for a reply to another reply does not. It hands getApplyUserName and getQuoteUserName to addComment exactly as they come from the bean.

The cause is that the rule is not written once. It is spelled out as a ternary or an if in the header, in the footer, in the direct-comment branch and again in the second loop over the reply views, where displayName is computed. With four hand-made copies, the branch that lacks one is easy to overlook, and that is the branch I need to correct.

Take a reply whose author has an empty name and forumUserId 42, quoting a user named Ann with quoteUserId 7, with the content "hi". Today addComment receives "" as the author, "Ann" as the target and "回复" as the verb, so the line most likely reads "回复Ann:  hi" with nobody in front. In the new loop the author is "42", and the line should read "42回复Ann:  hi".

The other side fails in the same way. If the author is Ann and the quoted user has a null name with quoteUserId 7, the target passed today is null, so the line names no one being answered. In the new loop the target is "7". The id is already at hand, because the same branch tests getQuoteUserId against 0, so nothing more is needed from the server.

There is a second inconsistency just below. The second loop computes displayName with the id fallback and passes it to getWeiboContent2 together with text built from the raw name. For the first example that means "42" goes in as the author while the text contains no "42". I infer that getWeiboContent2 uses the names to find and style them in the text, which still has to be checked, but either way it should receive the names that were really written.

So I want one small method that takes a name and an id string and returns whichever should be shown, and I want the reply loop to settle both names before anything is built. Adding only a ternary to the faulty branch would cure the symptom, but it would leave another copy of the rule and two loops that each decide what a person is called. That arrangement is what produced the fault.

Settling the names once also removes the need for two passes. At present the first loop inflates and appends the lines, and the second walks the container's children, fetches the matching ReplysBean again by index and searches each child for tv_reply. If addComment returns the TextView it has just filled, a single loop can build the line and go on to finish it. The pairing of child i with reply i then no longer has to be assumed.

The order on screen does not depend on the second pass. addComment still appends to the container at its end, and the loop still runs from the first reply up to shownCount. The listeners attached later in the body still sit inside a loop with the same index variable, and they still find tv, displayName and replysBean under the same names, all final, so they need no attention.

Direct comments need some care. A quoteUserId of 0 means nobody is quoted, so the fallback must not apply there, or a line would claim to answer a user "0". I therefore keep "" for both target and verb in that case. I also keep passing the raw getQuoteUserName value on to the later formatting step for direct comments, because I would rather not find out how that step treats an empty string where it used to receive null.

The tap on an author's name has the same gap. The CommentEvent posted there carries bean.getApplyUserName(), so a person shown as "42" on the line arrives at the comment screen with an empty name. The parameter fromName already holds the resolved name, so the event should simply carry that. For someone with a nickname the value is the same as before; for someone without one the event now carries the id string, which is a change its receiver can notice. It probably only displays the name, since the post id and reply id travel separately, but that deserves a check.

The header and footer already behave correctly, and I move them onto the shared method only so that the rule lives in one place. Their results do not change: a null nickname with forumUserId 42 gives "42" today through String.valueOf and gives "42" afterwards, and "Ann" stays "Ann". Leaving them alone would also work, but the next adjustment to the rule would then have to be made in three places again.

I let the method take the id as a String rather than a number. The ids come from two bean classes, and every present use as a name already turns them into text, either with String.valueOf or by appending an empty string. Converting at the call keeps the method independent of their numeric type. The emptiness test stays TextUtils.isEmpty, which covers both null and "". A name made only of spaces still counts as a name, as it does now.

The class is built for three list modes, 1 in the main forum list, 2 for collected posts and 3 for the user's own posts. The constructors stay as they are, and the reply loop does not look at the mode, so the corrected names appear in all three. The comment above addComment says that initComm relies on the append order. That stops being the reason things fit together, so it should describe the returned view instead.

A test should bind a row with four replies: a direct comment with a nickname, a direct comment without one, a reply whose author has no nickname, and a reply whose quoted user has none. Because the row may show only some of the replies, it is safer to spread these over two beans. The assertions worth having are the exact names on each line, no verb and no "0" on the direct comments, the lines in bean order, and "42" rather than an empty name in the CommentEvent after the author's name is tapped. One case with both nicknames present should pin the text as it is today.

@@ -262,11 +262,10 @@
                     // The comment screen is started first and the event posted after. The event is
                     // sticky, so BBSCommActivity still receives it when it registers later.
                     mContext.startActivity(intent);
-                    String nickName = bean.getNickName();
-                    // The event carries the mode, the row position, the nickname (or the forum
-                    // user id when the nickname is empty), the post id and 0.
+                    // The event carries the mode, the row position, the author's name as the row
+                    // header shows it, the post id and 0.
                     EventBus.getDefault().postSticky(new ReplyCommanEvent(mType, holder.getPosition(),
-                            TextUtils.isEmpty(nickName) ? String.valueOf(bean.getForumUserId()) : nickName, bean.getPostsId(), 0));
+                            getShownName(bean.getNickName(), String.valueOf(bean.getForumUserId())), bean.getPostsId(), 0));
                 }
             }
         });
@@ -614,32 +613,21 @@
             }
             //在回复容器内循环加入回复条目
             for (int i = 0; i < shownCount; i++) {
-                ReplysBean replysBean = beanReplys.get(i);
-                // A quoteUserId of 0 marks a direct comment: the author's name falls back to the
-                // forum user id, and there is no target name and no "回复" word. Otherwise the line
-                // reads author, "回复" (reply), quoted user.
-                if (replysBean.getQuoteUserId() == 0) {
-                    addComment(holder.getPosition(), replysBean, replyLayout,
-                            TextUtils.isEmpty(replysBean.getApplyUserName()) ? replysBean.getForumUserId() + "" : replysBean.getApplyUserName(), "", "",
-                            DateUtils.getShortTime(replysBean.getApplyTime() + ""), ":  " + replysBean.getApplyContent());
-                } else {
-                    //回复的回复的操作
-                    addComment(holder.getPosition(), replysBean, replyLayout,
-                            replysBean.getApplyUserName(),
-                            replysBean.getQuoteUserName(), "回复", DateUtils.getShortTime(replysBean.getApplyTime() + ""), ":  " + replysBean.getApplyContent());
-                }
-            }
-
-            // Children were added to an emptied container in list order, so child i matches
-            // beanReplys entry i.
-            int count = replyLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
                 final ReplysBean replysBean = beanReplys.get(i);
-                View view = replyLayout.getChildAt(i);
-                final TextView tv = (TextView) view.findViewById(R.id.tv_reply);
+                // A quoteUserId of 0 marks a direct comment, which has no target name and no
+                // "回复" word. Otherwise the line reads author, "回复" (reply), quoted user.
+                boolean isQuoting = replysBean.getQuoteUserId() != 0;
+                // Both names are settled before the line is built, so the line, its formatting and
+                // the events posted from it all use the same ones.
+                final String displayName = getShownName(replysBean.getApplyUserName(), String.valueOf(replysBean.getForumUserId()));
+                // Nobody is quoted in a direct comment, so there the id must not stand in.
+                final String quoteName = isQuoting
+                        ? getShownName(replysBean.getQuoteUserName(), String.valueOf(replysBean.getQuoteUserId()))
+                        : replysBean.getQuoteUserName();
+                final TextView tv = addComment(holder.getPosition(), replysBean, replyLayout,
+                        displayName, isQuoting ? quoteName : "", isQuoting ? "回复" : "",
+                        DateUtils.getShortTime(replysBean.getApplyTime() + ""), ":  " + replysBean.getApplyContent());
                 String content = tv.getText().toString();
-                final String displayName = TextUtils.isEmpty(replysBean.getApplyUserName()) ? replysBean.getForumUserId() + "" : replysBean.getApplyUserName();
-                final String quoteName = replysBean.getQuoteUserName();
 
                 // Rebuilds the reply text through getWeiboContent2 from the text addComment just
                 // produced, together with the author and quoted names.
@@ -701,13 +689,8 @@
         // The avatar loads through ImgLoader, with the application's default drawable as a
         // fallback.
         ImgLoader.getInstance().displayImg(bean.getHeadImage(), ivHead, PrintApplication.getInstance().getDefaultDrawableId());
-        String nickName = bean.getNickName();
-        // An empty nickname falls back to the forum user id, so a null nickname with id 42 shows
-        // "42".
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = String.valueOf(bean.getForumUserId());
-        }
-        holder.setTextViewText(R.id.tv_bbs_item_name, nickName);
+        holder.setTextViewText(R.id.tv_bbs_item_name,
+                getShownName(bean.getNickName(), String.valueOf(bean.getForumUserId())));
         // createTime is turned into a String and formatted by DateUtils.getShortTime.
         holder.setTextViewText(R.id.tv_bbs_item_time, DateUtils.getShortTime(String.valueOf(bean.getCreateTime())));
         //删除
@@ -752,6 +735,18 @@
 
             }
         });
+    }
+
+    /**
+     * The one rule for naming a person in a row, used for post authors, reply authors and quoted
+     * users. An empty nickname falls back to the user id, so a null nickname with id 42 gives
+     * "42".
+     *
+     * @param nickName
+     * @param userId
+     */
+    private String getShownName(String nickName, String userId) {
+        return TextUtils.isEmpty(nickName) ? userId : nickName;
     }
 
     private void deleteItem(int postId, int position) {
@@ -858,9 +853,10 @@
 
     /**
      * Builds one reply line from the author, an optional verb and target, the content and the
-     * time, then appends it. initComm relies on the append order.
-     */
-    private void addComment(final int position, final ReplysBean bean, LinearLayout container, final String fromName, final String toName, String operateMsg, String time, String msg) {
+     * time, then appends it to the container. Both names must arrive ready to be shown. Returns
+     * the view that holds the reply text, so initComm can format it and attach its listeners.
+     */
+    private TextView addComment(final int position, final ReplysBean bean, LinearLayout container, final String fromName, final String toName, String operateMsg, String time, String msg) {
         // A null or empty message becomes "", so the parser always gets a string for the content
         // part.
         String content = TextUtils.isEmpty(msg) ? "" : msg;
@@ -886,7 +882,7 @@
                             } else {
                                 Intent intent = new Intent(mContext, BBSCommActivity.class);
                                 mContext.startActivity(intent);
-                                EventBus.getDefault().postSticky(new CommentEvent(position, bean.getApplyUserName(), bean.getPostsId() + "", bean.getApplyId() + ""));
+                                EventBus.getDefault().postSticky(new CommentEvent(position, fromName, bean.getPostsId() + "", bean.getApplyId() + ""));
                             }
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -923,6 +919,7 @@
 
         // Each line goes after the previous ones, keeping reply order.
         container.addView(view);
+        return tvReply;
     }
 
 
